Achievement progress caching makes the wrong call in two cases. Someone who has no achievement progress gets a network request on every read, because a stored empty list is never served, however recent it is. In the other direction, a stored list whose timestamp is ahead of the device clock, for example after the clock is set back, counts as fresh until the clock catches up.

A recent empty result should be served like any other, and a future-dated one should be refetched. Unreadable rows, forced refreshes and the fallback when the client returns nothing should keep working as they do now.

The decision to serve the stored copy rests on three things: the decoded list, its age in seconds and the forceRefresh flag. Two of these carry less information than they should. The decoded list uses emptiness to mean "nothing usable here", and the age check only guards against rows that are too old. Each shortcut gives a wrong answer for a state the cache can plausibly reach.

The first problem starts where the decode result ends in an elvis to emptyList(). A missing row, a row that fails to decode and a row that really holds an empty list all become the same value. The later condition then has to ask for data.isNotEmpty() to keep the first two from being served, and it rejects the third along with them. For a user with no progress, the stored answer is correct and recent, yet it is ignored every time and the client is called again.

The second problem is in expired, which is true when uSeconds is null or at least expiresInSeconds. An age measured against Clock.System.now() is negative when the row's timestamp is later than the current time. A negative number is never null and never reaches a positive limit, so such a row looks fresh. It also matters more once empty lists can be served, because a future-dated empty list would otherwise hide new progress for as long as the clock lags.

For the first problem I keep the distinction the decode step already makes. The catch branch yields null and a missing row yields null through the safe call, so dropping the elvis leaves null meaning "no usable copy" and an empty list meaning "the stored answer is empty". The condition becomes data != null. The alternative is a separate flag recording whether a row was found, but it would have to account for decode failures too and would repeat what null already says.

For the second I add uSeconds < 0 to the expired expression. Clamping a negative age to zero would be wrong, since it would keep calling the row fresh. A tolerance for small skew seems unnecessary: the difference is taken in whole seconds, so a timestamp a fraction of a second ahead comes out as 0 and stays fresh. The upper bound keeps its meaning, so with a limit of 300 a row aged 299 is fresh and one aged 300 is expired.

Take expiresInSeconds 300, no forced refresh and a stored empty list written 10 seconds ago. Today expired is false but data.isNotEmpty() is also false, so the client is called. With the new condition data is a non-null empty list, expired is still false, and the empty list is returned without a request. Now take a non-empty list stamped 3600 seconds ahead. Today uSeconds is -3600, expired is false and the list is served, and that goes on for about 3900 seconds of clock time. With the new check expired is true and the client is asked straight away.

Making data nullable affects the end of the function, where the stored list is the fallback if the client gives no result. The function returns a non-null list, so the fallback becomes data.orEmpty(). A stale or future-dated list is still returned there unchanged, and a missing or corrupt row still gives an empty list. A device that is offline after a clock change therefore loses nothing it can show today.

There is one visible trade-off. A user whose empty result is stored and who then earns progress sees it only after the limit passes or a refresh is forced. That is the staleness non-empty lists already have, and expiresInSeconds is the caller's way to choose it. I also rely on the write storing an empty list as something that decodes back to an empty list, and on its stamping the row with the current time; both are probably so, but worth checking in AchievementProgressesTransaction. The comments that say empty lists are never served become false and have to change too.

A test should pin the client call count as well as the returned value. The useful cases are a fresh empty row with no call, an empty row aged exactly the limit with one call, a forced refresh over a fresh empty row with one call, an undecodable row with one call, and a row stamped an hour ahead with one call. Two more should have the client return nothing: over a future-dated row the stored list comes back, and over a corrupt row the result is an empty list.

@@ -1,7 +1,10 @@
 /*
  * Returns the achievement progress list for a cache key, serving the copy stored in the object
- * store when it is non-empty, younger than expiresInSeconds and no refresh is forced, and
- * otherwise fetching it from the client. The whole read, check, fetch and write sequence runs
+ * store when it can be decoded, is younger than expiresInSeconds, is not dated in the future
+ * and no refresh is forced, and otherwise fetching it from the client. A stored empty list is a
+ * valid answer and is served on the same terms as any other. When the client gives no result,
+ * the stored copy is returned whatever its age, or an empty list if there is no usable copy.
+ * The whole read, check, fetch and write sequence runs
  * under the key's mutex from ObjectStore.mutexMap. A fetched list is written through
  * AchievementProgressesTransaction, which replaces the row for the same name and key.
  */
@@ -24,16 +27,18 @@
     return ObjectStore.mutexMap.getOrPut(mutexKey, Mutex()).withLock {
         val name = RockAchievementProgress::class.simpleName ?: "NO_CLASS"
 
-        // A stored string that fails to decode becomes null and then an empty list, so a corrupt
-        // row counts as a miss and leads to a fetch.
-        val data = ObjectStore.database.serializedObjectQueries.select(name, key) { _, _, serialized, _ -> serialized }
+        // Null means there is no usable copy: either the row is missing or its string fails to
+        // decode. Both count as a miss and lead to a fetch. A stored empty list stays an empty
+        // list, so it can be told apart from a miss.
+        val data: List<RockAchievementProgress>? = ObjectStore.database.serializedObjectQueries
+            .select(name, key) { _, _, serialized, _ -> serialized }
             .executeAsList().firstOrNull()?.let { dataString ->
             try {
                 ObjectStore.json.decodeFromString<List<RockAchievementProgress>>(dataString)
             } catch (e: Exception) {
                 null
             }
-        } ?: emptyList()
+        }
 
         val updated =
             ObjectStore.database.serializedObjectQueries.select(name, key) { _, _, _, updatedAt -> updatedAt }
@@ -48,10 +53,12 @@
         )
         // A missing row means expired; for example, with expiresInSeconds 300 a row written 299
         // seconds ago is fresh and one written 300 seconds ago is expired.
-        val expired = uSeconds == null || uSeconds >= expiresInSeconds
+        // A negative age means the row is dated ahead of the clock, for example because the clock
+        // was set back. Its real age is unknown, so it is expired too.
+        val expired = uSeconds == null || uSeconds < 0 || uSeconds >= expiresInSeconds
 
-        // An empty cached list is never served, even when it is fresh.
-        if (data.isNotEmpty() && !expired && !forceRefresh) {
+        // A fresh empty list is served as well; only a missing or corrupt row is a miss.
+        if (data != null && !expired && !forceRefresh) {
             return@withLock data
         }
 
@@ -67,8 +74,8 @@
                 )
             )
             // When the client gives no result, the elvis below falls back to the cached list,
-            // whether it is stale or empty.
+            // even if it is expired, or to an empty list when there is no usable copy.
             it
-        } ?: data
+        } ?: data.orEmpty()
     }
 }
